onCreateView in the transaction bottom sheet finds its thirteen required child views through a ladder of nested ifs that reaches fourteen levels deep. It relies on a missingId variable that has to be reassigned before every lookup, and its one error path sits far below the success path. Adding, removing or reordering a view means editing three separate spots, and it is easy to get one wrong. Flatten this part of the method into straight-line code. The lookup order, the exception type and the message text that names the first missing view must all stay exactly as they are today.

Today onCreateView inflates fragment_bottom_sheet_transaction and then checks, one view at a time, that every child the binding needs is present. Each check has three parts: assign the next ID to missingId, call ViewBindings.findChildViewById, and open an if on the result. Only the innermost branch builds FragmentBottomSheetTransactionBinding, sets the title and balances, attaches listeners and returns. If any lookup returns null, control drops out of every enclosing if to the bottom. There the code turns missingId into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ".

The behaviour is correct, but the structure is brittle. Each ID is written twice, once in the missingId assignment and once in the lookup call. Nothing forces the two to match. If someone copies a block and changes only the lookup, the error message silently names the wrong view. The real work of the method, which is binding the title, the three balance lines and the three click listeners, sits about fourteen indentation levels deep. That makes it hard to read and awkward to extend. Adding a fourth card, for example, means adding another nesting level and another closing brace at the far end.

The cause is that the ladder does the "first missing view wins" logic by hand with shared mutable state. A single lookup either yields a view or ends the method. That is exactly what a small helper can express: find the child, and if it is null, resolve that same ID to a name and throw. Once each lookup carries its own failure path, missingId is no longer needed. The method becomes thirteen plain declarations followed by the binding work.

I want a private static generic helper, requireChildView, that takes the inflated root and an ID. It calls ViewBindings.findChildViewById exactly as the file does today. On null, it throws the same NullPointerException with the same concatenated message built from layout.getResources().getResourceName(id). Because findChildViewById is declared with a type parameter bounded by View, the helper can use the same bound. Java then infers TextView, CardView or ImageView from each declaration, so no casts are needed at the call sites. Those calls look almost exactly like the current lookup lines.

I considered keeping missingId and replacing the nesting with early exits, one "if (x == null) throw" per view. That still writes each ID twice, and it either repeats the message construction thirteen times or keeps a shared variable that the code above has to update. I also considered collecting all missing IDs and reporting them together. That would change the message text, which must stay the same, so I reject it. The helper keeps one source of truth per lookup and one copy of the message format.

Order matters, and I keep it. The declarations run in the same sequence as today: bank_balance_tk, card_bank, card_drive, card_topup, drive_balance_tk, imageView3, imageView4, imageViewd, ssdfs, textView25, textView27, title_text, topup_balance_tk. Java evaluates statements in order, and the helper throws at the first null, so a layout missing several views still reports the same one the ladder reports. With a layout that lacks card_drive and imageView4, the current code sets missingId to card_drive, gets null, and falls through. It throws with the full resource name of card_drive. Under the new code, bankBalanceTk and cardBank resolve, the third call finds no card_drive and throws that same message. imageView4 is never looked up in either version.

With a complete layout, both versions behave identically. Every view resolves, and the root is cast to LinearLayout with the same ClassCastException risk, whose comment I keep. The binding is constructed with the same fourteen arguments in the same order. The title comes from the lazily parsed arguments, and the three balance lines show the same prefix, value and suffix. For a profile whose balance is 250, the top-up card still shows "ব্যালেন্স: 250 টাকা". With no profile it still shows "ব্যালেন্স: null টাকা". None of the three setText lines change apart from indentation.

The click listeners are untouched: DialogClickListener with 2 on cardTopup, MenuClickListener with 2 on cardBank, and DriveClickListener with 4 on cardDrive. Those listener classes receive this fragment and, in places, read its public binding field and its viewModel field. So both fields keep their names, types and visibility. The binding field is still assigned only after every required view has been found, so its Javadoc stays accurate.

The comments need care. The long comment explaining that missingId always holds the ID of the view being looked up becomes false, because the variable no longer exists. I replace it with one that says the lookups run in a fixed order and the first absent view stops creation with an exception naming it. The closing comment about the code being "reached only when a lookup returned null" moves into the helper's Javadoc. There it explains that getResourceName turns the ID into its full resource name. The other comments, on the root cast, the null profile, the lazy argument parse, the unformatted balance and the per-card listeners, stay word for word at the new indentation.

No import changes. View, TextView, ImageView, CardView, LinearLayout and ViewBindings are already imported. The helper uses nothing else. It is static because it needs no fragment state, only the inflated root. It is private because nothing outside should depend on it, and adding it does not affect any name another class uses.

There is one edge case about where the failure happens. In the current code the exception is thrown from onCreateView itself. With the helper it is thrown one frame deeper. Anything that catches NullPointerException around view creation sees the same type and message. Only the stack trace gains a frame, and nothing in the program probably inspects that.

The class-level Javadoc at the top still describes the behaviour correctly. It says the method looks up each required child in a fixed order and throws a NullPointerException naming the first absent one. That remains true, so it needs no change.

A test should pin down the behaviour this restructuring must preserve. Inflating a layout that lacks a single required view must fail with a NullPointerException whose message is "Missing required view with ID: " followed by that view's full resource name. When two views are missing, the message must name the earlier one in the lookup order above, for example card_drive ahead of imageView4. A complete layout with arguments present and a profile returning known balances must produce the same title and three balance strings as before. The three cards must have click listeners attached.

The method ends up much shorter, because the closing braces and repeated missingId assignments are gone. The success path now reads top to bottom with no nesting, so a future card or label needs one declaration and one constructor argument.

@@ -60,90 +60,60 @@
         // returns null. attachToRoot is false because the returned view is added to the dialog by
         // the fragment machinery, not by this call.
         View layout = (layoutInflater == null ? inflater : layoutInflater).inflate(R.layout.fragment_bottom_sheet_transaction, viewGroup, false);
-        // missingId always holds the ID of the view being looked up. When a lookup returns null, the
-        // exception at the end names exactly that view. Every one of these views must exist in
-        // fragment_bottom_sheet_transaction, or creating the view fails.
-        int missingId = R.id.bank_balance_tk;
-        TextView bankBalanceTk = ViewBindings.findChildViewById(layout, R.id.bank_balance_tk);
-        if (bankBalanceTk != null) {
-            missingId = R.id.card_bank;
-            CardView cardBank = ViewBindings.findChildViewById(layout, R.id.card_bank);
-            if (cardBank != null) {
-                missingId = R.id.card_drive;
-                CardView cardDrive = ViewBindings.findChildViewById(layout, R.id.card_drive);
-                if (cardDrive != null) {
-                    missingId = R.id.card_topup;
-                    CardView cardTopup = ViewBindings.findChildViewById(layout, R.id.card_topup);
-                    if (cardTopup != null) {
-                        missingId = R.id.drive_balance_tk;
-                        TextView driveBalanceTk = ViewBindings.findChildViewById(layout, R.id.drive_balance_tk);
-                        if (driveBalanceTk != null) {
-                            missingId = R.id.imageView3;
-                            ImageView imageView3 = ViewBindings.findChildViewById(layout, R.id.imageView3);
-                            if (imageView3 != null) {
-                                missingId = R.id.imageView4;
-                                ImageView imageView4 = ViewBindings.findChildViewById(layout, R.id.imageView4);
-                                if (imageView4 != null) {
-                                    missingId = R.id.imageViewd;
-                                    ImageView imageViewd = ViewBindings.findChildViewById(layout, R.id.imageViewd);
-                                    if (imageViewd != null) {
-                                        missingId = R.id.ssdfs;
-                                        TextView ssdfs = ViewBindings.findChildViewById(layout, R.id.ssdfs);
-                                        if (ssdfs != null) {
-                                            missingId = R.id.textView25;
-                                            TextView textView25 = ViewBindings.findChildViewById(layout, R.id.textView25);
-                                            if (textView25 != null) {
-                                                missingId = R.id.textView27;
-                                                TextView textView27 = ViewBindings.findChildViewById(layout, R.id.textView27);
-                                                if (textView27 != null) {
-                                                    missingId = R.id.title_text;
-                                                    TextView titleText = ViewBindings.findChildViewById(layout, R.id.title_text);
-                                                    if (titleText != null) {
-                                                        missingId = R.id.topup_balance_tk;
-                                                        TextView topupBalanceTk = ViewBindings.findChildViewById(layout, R.id.topup_balance_tk);
-                                                        if (topupBalanceTk != null) {
-                                                            // The layout's root view must be a LinearLayout, or
-                                                            // this cast throws ClassCastException.
-                                                            LinearLayout linearLayout = (LinearLayout) layout;
-                                                            this.binding = new FragmentBottomSheetTransactionBinding(linearLayout, bankBalanceTk, cardBank, cardDrive, cardTopup, driveBalanceTk, imageView3, imageView4, imageViewd, ssdfs, textView25, textView27, titleText, topupBalanceTk);
-                                                            // The profile may be null. In that case each balance
-                                                            // label shows the word null, because string
-                                                            // concatenation turns a null into that text.
-                                                            UserProfile userProfile = UserProfile.Companion.getInstance();
-                                                            // This getValue() call triggers the lazy argument
-                                                            // parse, so a fragment opened without arguments
-                                                            // fails here.
-                                                            this.binding.titleText.setText(((BottomSheetTransactionFragmentArgs) this.viewModel.getValue()).title);
-                                                            // The balance is inserted through its string form
-                                                            // between a fixed prefix and suffix, with no number
-                                                            // formatting; for example, a balance of 250 appears
-                                                            // as the digits 250.
-                                                            this.binding.topupBalanceTk.setText("ব্যালেন্স: " + (userProfile != null ? userProfile.getBalance() : null) + " টাকা");
-                                                            this.binding.bankBalanceTk.setText("ব্যালেন্স: " + (userProfile != null ? userProfile.getBank_balance() : null) + " টাকা");
-                                                            this.binding.driveBalanceTk.setText("ব্যালেন্স: " + (userProfile != null ? userProfile.getDrive_balance() : null) + " টাকা");
-                                                            // Each card gets its own listener object, built with
-                                                            // this fragment and an int argument. What a click
-                                                            // does is defined in that listener's class.
-                                                            this.binding.cardTopup.setOnClickListener(new DialogClickListener(this, 2));
-                                                            this.binding.cardBank.setOnClickListener(new MenuClickListener(this, 2));
-                                                            this.binding.cardDrive.setOnClickListener(new DriveClickListener(this, 4));
-                                                            return linearLayout;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every one of these views must exist in fragment_bottom_sheet_transaction, or creating
+        // the view fails. The lookups run in this fixed order, and the first view that is absent
+        // stops creation with an exception that names exactly that view.
+        TextView bankBalanceTk = requireChildView(layout, R.id.bank_balance_tk);
+        CardView cardBank = requireChildView(layout, R.id.card_bank);
+        CardView cardDrive = requireChildView(layout, R.id.card_drive);
+        CardView cardTopup = requireChildView(layout, R.id.card_topup);
+        TextView driveBalanceTk = requireChildView(layout, R.id.drive_balance_tk);
+        ImageView imageView3 = requireChildView(layout, R.id.imageView3);
+        ImageView imageView4 = requireChildView(layout, R.id.imageView4);
+        ImageView imageViewd = requireChildView(layout, R.id.imageViewd);
+        TextView ssdfs = requireChildView(layout, R.id.ssdfs);
+        TextView textView25 = requireChildView(layout, R.id.textView25);
+        TextView textView27 = requireChildView(layout, R.id.textView27);
+        TextView titleText = requireChildView(layout, R.id.title_text);
+        TextView topupBalanceTk = requireChildView(layout, R.id.topup_balance_tk);
+        // The layout's root view must be a LinearLayout, or
+        // this cast throws ClassCastException.
+        LinearLayout linearLayout = (LinearLayout) layout;
+        this.binding = new FragmentBottomSheetTransactionBinding(linearLayout, bankBalanceTk, cardBank, cardDrive, cardTopup, driveBalanceTk, imageView3, imageView4, imageViewd, ssdfs, textView25, textView27, titleText, topupBalanceTk);
+        // The profile may be null. In that case each balance
+        // label shows the word null, because string
+        // concatenation turns a null into that text.
+        UserProfile userProfile = UserProfile.Companion.getInstance();
+        // This getValue() call triggers the lazy argument
+        // parse, so a fragment opened without arguments
+        // fails here.
+        this.binding.titleText.setText(((BottomSheetTransactionFragmentArgs) this.viewModel.getValue()).title);
+        // The balance is inserted through its string form
+        // between a fixed prefix and suffix, with no number
+        // formatting; for example, a balance of 250 appears
+        // as the digits 250.
+        this.binding.topupBalanceTk.setText("ব্যালেন্স: " + (userProfile != null ? userProfile.getBalance() : null) + " টাকা");
+        this.binding.bankBalanceTk.setText("ব্যালেন্স: " + (userProfile != null ? userProfile.getBank_balance() : null) + " টাকা");
+        this.binding.driveBalanceTk.setText("ব্যালেন্স: " + (userProfile != null ? userProfile.getDrive_balance() : null) + " টাকা");
+        // Each card gets its own listener object, built with
+        // this fragment and an int argument. What a click
+        // does is defined in that listener's class.
+        this.binding.cardTopup.setOnClickListener(new DialogClickListener(this, 2));
+        this.binding.cardBank.setOnClickListener(new MenuClickListener(this, 2));
+        this.binding.cardDrive.setOnClickListener(new DriveClickListener(this, 4));
+        return linearLayout;
+    }
+
+    /**
+     * Finds the child view with the given ID below layout. If it is absent, getResourceName turns
+     * the ID into its full resource name and a NullPointerException naming that view is thrown.
+     */
+    private static <T extends View> T requireChildView(View layout, int id) {
+        T view = ViewBindings.findChildViewById(layout, id);
+        if (view == null) {
+            String resourceName = layout.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. getResourceName turns missingId into its full
-        // resource name for the message.
-        String resourceName = layout.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
